While a user swipes between pages, the underline in the tab strip stays under the old tab until the current page changes, and only then slides across. Make the underline follow the pager continuously during a swipe, so the strip always shows where the pager is.

TabRow gets selectedTabIndex from pagerState.currentPage and no indicator argument, so it draws its default underline, which is positioned only from that index. currentPage is an integer that changes when another page becomes the nearest one, around the halfway point of a swipe. Until then the underline does not react to the drag, and afterwards it runs its own short animation towards the new tab. The pager already exposes the missing information as currentPageOffsetFraction, which nothing in this call reads.

I want to supply an indicator that places the underline at currentPage plus currentPageOffsetFraction, measured in tab widths. Feeding a different index into selectedTabIndex, such as the page the pager is heading for, would only move the jump to another moment, because the index is still an integer. TabRow gives every tab the same width, so multiplying one tab's width by the fractional position is enough, and I do not need to interpolate between two tab positions. I keep TabRowDefaults.Indicator so that the thickness and colour remain the library defaults.

Take tabs that are 180.dp wide. With currentPage 0 and a fraction of 0.25, the underline sits at 0.dp today; with the new indicator it sits at 45.dp. Just past the middle, currentPage is 1 and the fraction is, for example, -0.4. Today the underline is then starting its separate animation towards 180.dp, while the new position is 0.6 widths, or 108.dp. The sum is continuous when currentPage switches, because the fraction changes sign at the same moment. At rest the fraction is 0, so the underline sits exactly under the selected tab, as it does now.

The fraction changes on every frame of a scroll, so I read it inside the lambda form of offset, which defers the read to layout and avoids recomposing the indicator each frame. That form also mirrors the offset in right-to-left layouts. The selected state of each tab still compares currentPage with its index, so the tab highlight keeps switching when it does today. A UI test should hold the pager partway between two pages and check the underline's left edge on both sides of the switch, then check that it lines up with the tab once the pager settles.

@@ -8,15 +8,22 @@
 package assignment.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.LeadingIconTab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.FragmentActivity
 import assignment.viewmodel.AssignmentModuleViewModel
 import com.dornerio.tbapp.select.assignmentModule.data.model.UploadFile
@@ -34,7 +41,21 @@
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = if (isDarkMode()) BaseColors.darkBackground() else Color.White,
-        contentColor = if (isDarkMode()) Color.White else Color.Black
+        contentColor = if (isDarkMode()) Color.White else Color.Black,
+        indicator = { tabPositions ->
+            // All tabs in a TabRow are equally wide, so the underline's offset is the fractional
+            // page position times that width. The offset lambda reads it during layout only.
+            val tabWidth = tabPositions[pagerState.currentPage].width
+            TabRowDefaults.Indicator(
+                Modifier
+                    .wrapContentSize(Alignment.BottomStart)
+                    .offset {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        IntOffset((tabWidth * position).roundToPx(), 0)
+                    }
+                    .width(tabWidth)
+            )
+        }
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = pagerState.currentPage == index
